Names in the custom event editor are silently reshaped on confirm: surrounding spaces are dropped and inner whitespace becomes underscores. The user only notices after the dialog has rewritten the field. The editor should show, under the name field and while the user types, the name that will actually be stored, whenever it differs from what was typed.

Today the name row is a bare JTextField filled from the event's getEventName(). Normalisation happens only inside isDataValid, which trims the text, replaces every whitespace character with an underscore via replaceAll("\\s", "_") and writes the result back into nameEdit. Nothing tells the user this will happen. Typing "my event" looks accepted, and the text only changes to "my_event" at the moment of confirmation, when isDataValid runs. For a name that other behaviours probably refer to by its exact spelling, that is a surprise worth removing.

I want a live preview under the field. To keep the three-row GridLayout untouched, I wrap nameEdit in a small BorderLayout panel. The field goes in the centre and a JLabel for the preview goes to the south. The panel takes the name field's place as the second grid row, so the header and the global checkbox keep their rows. A DocumentListener on the field's document refreshes the preview on every insert, remove or change. I chose this over an ActionListener or a focus listener because those only fire on Enter or on leaving the field, which is exactly the delayed feedback I want to avoid.

The normalising expression should live in one place. Otherwise the preview and the validator could drift apart, so I move it into a static normaliseName helper. isDataValid keeps its behaviour: it still writes the normalised text back and still returns name.length() > 0. The preview label is visible only when the normalised name is non-empty and differs from the raw text. If the text is already clean there is nothing to show. If the text is all whitespace, validation will reject it anyway, and an empty label would only add noise. After toggling visibility I call revalidate so the panel relays out. No new bundle key is needed, because the label shows the resulting name itself.

Some edge cases. When isDataValid calls nameEdit.setText(name), the document listener fires, and the preview hides because the text now equals its normalised form. That is correct. If getEventName() returns null, setText(null) leaves the field empty and getText() returns an empty string, so the preview stays hidden. The preview is also refreshed once right after it is built, so an existing event whose stored name contains spaces shows its future name as soon as the dialog opens. getResultEntity does not change. It still stores the field text as it stands, so its comment stays true.

Examples. With "  my event " typed, the field currently shows exactly that until confirm. With the preview, the line "my_event" appears beneath it right away, and confirming produces the same "my_event" as before. With "my_event" typed, nothing appears under the field. With "   ", nothing appears and isDataValid still returns false. A test should pin down that the preview text always equals what isDataValid writes back, and that it is hidden for clean and blank names.

@@ -23,10 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomEventEditor extends EventEditor {
 
     private JTextField nameEdit;
+    private JLabel namePreview;
     private JCheckBox globalEdit;
 
     public CustomEventEditor(BaseEntity entity, Plot plot) {
@@ -61,7 +64,31 @@
         nameEdit = new JTextField(30);
         CustomEvent event = (CustomEvent) getInitEntity();
         nameEdit.setText(event.getEventName());
-        content.add(nameEdit);
+
+        // Shows below the field the name as it will be stored, whenever the typed text differs
+        // from its normalised form.
+        namePreview = new JLabel();
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.add(nameEdit, BorderLayout.CENTER);
+        namePanel.add(namePreview, BorderLayout.SOUTH);
+        nameEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNamePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNamePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNamePreview();
+            }
+        });
+        updateNamePreview();
+        content.add(namePanel);
 
         globalEdit = new JCheckBox(BUNDLE.getString("behavior.editor.common.mark.as.global")); //$NON-NLS-1$
         globalEdit.setSelected(event.isGlobalEvent());
@@ -84,11 +111,23 @@
         return event;
     }
 
+    private void updateNamePreview() {
+        String text = nameEdit.getText();
+        String name = normaliseName(text);
+        namePreview.setText(name);
+        namePreview.setVisible(name.length() > 0 && !name.equals(text));
+        namePreview.revalidate();
+    }
+
+    private static String normaliseName(String text) {
+        return text.trim().replaceAll("\\s", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public boolean isDataValid() {
         // Trims the name, then replaces each whitespace character with an underscore, e.g. "  my
         // event " becomes "my_event". A name made only of spaces becomes "" and fails validation.
-        String name = nameEdit.getText().trim().replaceAll("\\s", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        String name = normaliseName(nameEdit.getText());
         nameEdit.setText(name);
         return name.length() > 0;
     }
